Revenue reporting for GAM direct line items only works in subclasses that override getRevenueData. The base class always returns null there, so getRevenue and getPrecision give null unless each adapter tracks the paid value itself. Nothing in the base class captures Google's paid events, and the currency of the value is lost. The base class should record the latest paid event and report its revenue, precision and currency. Revenue left over from an earlier request must not be reported for the next one. Adapters that already override the revenue hook must behave exactly as before.

Today the class turns an AdValue into revenue and precision strings, but it never obtains an AdValue itself. getRevenueData returns null, and its comment says so plainly: "Null by default, which makes getRevenue and getPrecision return null." getRevenue divides getValueMicros by ONE_MILLION and getPrecision switches on getPrecisionType. Both are dead code for any subclass that does not override the hook. Every GAM adapter that wants revenue must therefore keep its own field, wire its own paid-event listener and override getRevenueData. That is the same few lines repeated per subclass, which is exactly what a base adapter should own.

The Google Ads SDK delivers paid values through OnPaidEventListener, which has one callback, onPaidEvent(AdValue). That interface lives in the same library the file already imports AdValue and AdManagerAdRequest from. So the natural design is this: the base class holds the most recent AdValue, exposes one listener that stores into it, and makes the default getRevenueData return it. Subclasses then only need to attach getPaidEventListener() to whatever GAM ad object they load. getRevenue and getPrecision start working with no override at all.

I considered making getRevenueData abstract to force subclasses to supply a value. That breaks every existing subclass that does not override it at compile time and still leaves the tracking duplicated. I also considered having each subclass push values through a setter without a shared listener. That is workable, but it makes every subclass allocate its own listener for no gain. A single final listener field, created with the instance, gives a stable object. Attaching it twice or from several ads is harmless, and getPaidEventListener returns the same instance on every call.

Storing is done by a protected recordPaidEvent, and the listener delegates to it. Subclasses that receive values some other way can still call recordPaidEvent directly. A null value is ignored rather than clearing the stored one, because a null from the SDK carries no information and should not erase a real figure. When logging is enabled, the method writes one line through AdLog.i with LOG_TAG, which is the same pattern doExplicitClick uses. This makes the arriving value traceable.

The field is volatile. Paid events are normally delivered on the main thread, while revenue is probably read when reports are built, possibly on another thread. A plain reference with volatile is enough here because the whole AdValue object is swapped in one write and nothing is read-modify-written.

Staleness is the main edge case. isSafeToReuse and isSafeToRotate both return true, so one adapter instance can serve several requests. If the stored value survived, the revenue of the previous impression would be reported for the next ad until its own paid event arrived, and possibly forever if none arrives. createGAMRequest is the point where a new request replaces mGAMRequest, so it now starts by calling a protected clearPaidEvent. That puts the default getRevenueData back to null for the new request. The javadoc on createGAMRequest and the file header both need to say this.

When several paid events arrive for one request, the latest wins. I keep "latest" rather than summing, because getRevenue is documented per AdValue and the precision of a sum of values with different precisions would be meaningless. The field comment and recordPaidEvent's comment state that a later event replaces an earlier one.

Compatibility for subclasses that already override getRevenueData is straightforward. Their override still decides what getRevenue and getPrecision see, because both methods keep calling getRevenueData. clearPaidEvent only touches the base field, which their override ignores. Subclasses that do not override and never attach the listener also see no difference: nothing calls recordPaidEvent, the field stays null, and getRevenue and getPrecision still return null. The visible change therefore appears only once a subclass wires the listener.

Currency is the other gap. getRevenue returns a bare double, and AdValue carries getCurrencyCode. A new public getRevenueCurrencyCode reads it through getRevenueData, so it honours overrides the same way. It returns null when there is no data, and also when the code is empty, checked with TextUtils.isEmpty, which the file already uses in validateAd. A caller then never has to tell "no currency" apart from "empty currency". A small hasRevenueData helper answers whether getRevenue and getPrecision will be non-null, also through getRevenueData.

While I am in getPrecision, the switch from Google precision ints to the enum strings belongs with the enum itself. I move it into a static RevenuePrecisionType.fromGooglePrecision(int), which returns the matching constant for the four known types and null otherwise. getPrecision then maps null to "". This keeps the exact existing contract, including "" for an unknown int rather than null. The mapping also becomes reusable by anything else that receives a raw precision type. The existing comment about "" instead of null stays true and stays in place.

A worked example. A subclass attaches the listener, and the SDK reports an AdValue of 1,250,000 micros, precision PrecisionType.PRECISE, currency "USD". Under the present lines, getRevenue returns null, getPrecision returns null and there is no currency accessor. Under the new lines, getRevenue returns 1,250,000 / 1,000,000 = 1.25, getPrecision returns "precise" and getRevenueCurrencyCode returns "USD". If createGAMRequest is then called for the next ad, all three return null again until a new paid event arrives.

A second example covers an out-of-range precision. Take an AdValue of 500 micros with a precision int outside the four constants and an empty currency. getRevenue gives 0.0005, as before and as the cast comment states. getPrecision gives "", because fromGooglePrecision returns null and getPrecision maps that to "", exactly as the old default branch did. getRevenueCurrencyCode gives null.

Tests should pin down several things. A fresh adapter reports null revenue, null precision, null currency and false from hasRevenueData. After feeding a value through getPaidEventListener().onPaidEvent, the three accessors return the converted figures. A second event replaces the first, and recordPaidEvent(null) keeps the previous value. createGAMRequest clears the value. getPaidEventListener returns the same instance twice. A subclass overriding getRevenueData is unaffected by recordPaidEvent and clearPaidEvent. fromGooglePrecision maps each of the four constants and returns null for anything else. One new import, OnPaidEventListener, is needed. The header comment and the getRevenueData comment, which both claim a plain null default, have to be rewritten to describe the recorded value.

@@ -2,9 +2,11 @@
  * Builds Google Ad Manager requests for direct line items and turns the ad value that subclasses
  * expose into revenue and precision strings. createGAMRequest copies custom targeting into a
  * builder, adds the non-personalized-ads extra when privacy consent is No, then stores and returns
- * the request. getRevenue and getPrecision both read getRevenueData, which returns null here, so
- * both give null unless a subclass overrides it. validateAd adds a check that the ad unit id from
- * getVic is present.
+ * the request, dropping any paid event recorded for an earlier request. getRevenue, getPrecision
+ * and getRevenueCurrencyCode all read getRevenueData, which by default returns the value of the
+ * latest paid event reported through recordPaidEvent or the listener from getPaidEventListener,
+ * and null before any such event. validateAd adds a check that the ad unit id from getVic is
+ * present.
  */
 package com.meldelix.sdk.mobileads.gamintegration;
 
@@ -14,6 +16,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdValue.PrecisionType;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.meldelix.sdk.mobileads.AdConfiguration;
 import com.meldelix.sdk.mobileads.AdReportService;
@@ -46,6 +49,25 @@
     private AdManagerAdRequest mGAMRequest;
 
     /**
+     * Holds the value from the latest paid event reported through recordPaidEvent. It is cleared
+     * whenever a new request is built, so revenue from an earlier impression is never reported
+     * for the next one. Paid events usually arrive on the main thread while revenue may be read
+     * elsewhere, hence volatile.
+     */
+    private volatile AdValue mPaidEventValue;
+
+    /**
+     * Listener handed out by getPaidEventListener; created once so that repeated calls return
+     * the same instance.
+     */
+    private final OnPaidEventListener mPaidEventListener = new OnPaidEventListener() {
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+            recordPaidEvent(adValue);
+        }
+    };
+
+    /**
      * Maps the Google precision types to the lowercase strings that getPrecision returns.
      */
     public enum RevenuePrecisionType {
@@ -78,6 +100,25 @@
         public String getPrecisionType() {
             return precisionType;
         }
+
+        /**
+         * Returns the constant for one of the four Google precision types, or null for any other
+         * value.
+         */
+        public static RevenuePrecisionType fromGooglePrecision(int googlePrecision) {
+            switch (googlePrecision) {
+                case PrecisionType.UNKNOWN:
+                    return PRECISION_UNKNOWN;
+                case PrecisionType.ESTIMATED:
+                    return PRECISION_ESTIMATED;
+                case PrecisionType.PRECISE:
+                    return PRECISION_PRECISE;
+                case PrecisionType.PUBLISHER_PROVIDED:
+                    return PRECISION_PUBLISHER_PROVIDED;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -95,9 +136,13 @@
 
     /**
      * A null map gives a request with no custom targeting; each entry becomes one targeting key
-     * and value.
+     * and value. Building a request also drops any paid event recorded for the previous one.
      */
     public AdManagerAdRequest createGAMRequest(Map<String, String> customTargeting) {
+        // The adapter may be reused, so revenue of the impression being replaced must not be
+        // reported for the new request.
+        clearPaidEvent();
+
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         if (customTargeting != null) {
             for (Map.Entry<String, String> entry: customTargeting.entrySet()) {
@@ -199,10 +244,12 @@
     }
 
     /**
-     * Null by default, which makes getRevenue and getPrecision return null.
+     * By default the value of the latest paid event recorded since the last createGAMRequest, or
+     * null when there is none, which makes getRevenue and getPrecision return null. Subclasses
+     * that override this decide the value themselves and are not affected by recorded events.
      */
     public AdValue getRevenueData() {
-        return null;
+        return mPaidEventValue;
     }
 
     @Override
@@ -212,26 +259,67 @@
         if (data != null) {
             // The four known precision types map to their enum strings; any other value gives ""
             // instead of null.
-            switch (data.getPrecisionType()) {
-                case PrecisionType.UNKNOWN:
-                    precision = RevenuePrecisionType.PRECISION_UNKNOWN.getPrecisionType();
-                    break;
-                case PrecisionType.ESTIMATED:
-                    precision = RevenuePrecisionType.PRECISION_ESTIMATED.getPrecisionType();
-                    break;
-                case PrecisionType.PRECISE:
-                    precision = RevenuePrecisionType.PRECISION_PRECISE.getPrecisionType();
-                    break;
-                case PrecisionType.PUBLISHER_PROVIDED:
-                    precision = RevenuePrecisionType.PRECISION_PUBLISHER_PROVIDED.getPrecisionType();
-                    break;
-                default:
-                    precision = "";
-                    break;
-            }
+            RevenuePrecisionType type = RevenuePrecisionType.fromGooglePrecision(data.getPrecisionType());
+            precision = type != null ? type.getPrecisionType() : "";
         }
 
         return precision;
+    }
+
+    /**
+     * ISO 4217 code of the currency that getRevenue is expressed in, or null when there is no
+     * revenue data or the data carries no code.
+     */
+    public String getRevenueCurrencyCode() {
+        AdValue data = getRevenueData();
+        if (data == null) {
+            return null;
+        }
+
+        String currencyCode = data.getCurrencyCode();
+        return TextUtils.isEmpty(currencyCode) ? null : currencyCode;
+    }
+
+    /**
+     * True when getRevenueData currently gives a value, that is when getRevenue and getPrecision
+     * will not return null.
+     */
+    public boolean hasRevenueData() {
+        return getRevenueData() != null;
+    }
+
+    /**
+     * Listener that subclasses attach to the GAM ad they load so that its paid events reach
+     * recordPaidEvent. The same instance is returned on every call.
+     */
+    public OnPaidEventListener getPaidEventListener() {
+        return mPaidEventListener;
+    }
+
+    /**
+     * Stores the value of a paid event so that getRevenue, getPrecision and getRevenueCurrencyCode
+     * report it. A later event replaces an earlier one; a null value is ignored and keeps whatever
+     * was recorded before.
+     */
+    protected void recordPaidEvent(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+
+        mPaidEventValue = adValue;
+
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Paid event recorded: " + adValue.getValueMicros() + " micros "
+                    + adValue.getCurrencyCode() + ", precision " + adValue.getPrecisionType());
+        }
+    }
+
+    /**
+     * Drops the recorded paid event, so the default getRevenueData returns null again until the
+     * next one arrives.
+     */
+    protected void clearPaidEvent() {
+        mPaidEventValue = null;
     }
 
     /**
